When the codec works over a string format, text that does not map cleanly to or from UTF-8 is silently altered. A payload with malformed bytes decodes to an object containing replacement characters, and a value holding an unpaired surrogate is sent as different text. Neither side gets any sign that the data changed.

Both directions should fail instead, with the `SerializationException` that callers can already expect for malformed payloads. Well-formed payloads must encode and decode exactly as they do today, and binary formats must not be affected. Values with unpaired surrogates will therefore stop encoding successfully.

The wrapper for string formats turns text into bytes with `encodeToByteArray()` and bytes into text with `decodeToString()`, both without arguments. In the Kotlin standard library these defaults are lenient: `throwOnInvalidSequence` is false, so anything that is not valid is replaced and the call succeeds. For a codec that is the wrong default, because its whole purpose is that the other side gets the value that was put in.

On the decoding side, take a codec with a JSON format and a `String` response, and the six bytes 22 63 61 66 E9 22, which are a quoted "caf" followed by a Latin-1 é. E9 announces a three-byte UTF-8 sequence, but 22 does not continue it. The present code replaces E9 with U+FFFD, the JSON still parses, and the caller receives "caf" plus a replacement character as if that were the real response. With strict conversion the same bytes raise a `SerializationException` with the message "Cannot decode 6 bytes as UTF-8 text".

The encoding side has the mirror problem. The string made of "a", the lone surrogate U+D800 and "b" becomes five characters of JSON text including the quotes, since the JSON encoder does not escape surrogates. On the JVM the lenient conversion writes the surrogate as a question mark, so the bytes are 22 61 3F 62 22 and the receiver reads "a?b". No check on the receiving side can detect this, because those bytes are perfectly valid. The sender is the only place that can notice, so encoding has to be strict as well. It then fails with "Cannot encode 5 characters as UTF-8 text".

Passing `throwOnInvalidSequence = true` is enough to detect both cases, but not enough to report them well. The standard library then throws `CharacterCodingException`, which on the JVM is an `IOException`. Code around a codec may well treat an `IOException` as a connection problem, and that would be misleading here, because repeating the call with the same data cannot help. kotlinx.serialization already uses `SerializationException` for malformed input, so I translate to that type and keep the original exception as the cause. The messages give only a length and never the payload, which may be large or private.

I considered escaping lone surrogates as JSON `\u` sequences, which would keep such values encodable without loss. That only works for JSON, while this wrapper accepts any `StringFormat`, and an escape that is right in one format is plain wrong text in another. Failing is the one behaviour that is correct for all of them. The cost is that a value which used to go out damaged now does not go out at all, and I think that has to be stated openly in the class documentation.

The two conversions go into small private functions below the class. The wrapper methods then remain single expressions, and the exception handling covers only the UTF-8 step. Exceptions that the format itself throws while serializing or parsing pass through as they do now. The conversions are called only from the string wrapper, so a real `BinaryFormat` never reaches them.

Valid data takes the same path to the same result. A proper surrogate pair such as an emoji is legal and encodes to its usual four bytes. A U+FFFD that the sender really wrote arrives as EF BF BD, which is valid UTF-8, so it is still accepted and is no longer confused with damage. An empty array still becomes an empty string, and the format decides what to do with it. The constructor keeps its parameters, so `KotlinServiceMetaInfo`, which passes only the two serializers and relies on the default format, still compiles and gets the strict behaviour if that default is a string format, as the name `defaultJsonConfig` suggests.

Tests should pin down both example inputs, checking for `SerializationException` with a `CharacterCodingException` cause in the request and response directions. They should also round-trip a string containing an emoji, an accented letter and a literal U+FFFD, so that strictness does not reject legitimate text. A last case with a small fake `BinaryFormat` that returns arbitrary non-UTF-8 bytes would show that binary payloads are left alone.

@@ -11,11 +11,17 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialFormat
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * With a string format, text has to pass through UTF-8 unchanged. Bytes that are not valid UTF-8,
+ * and values whose text has no UTF-8 form (unpaired surrogates), fail with a
+ * [SerializationException] instead of being altered with replacement characters.
+ */
 class KotlinCodec<Request: Any, Response: Any>(
   private val requestSerializer: KSerializer<Request>,
   private val responseSerializer: KSerializer<Response>,
@@ -45,12 +51,12 @@
       override fun <T> encodeToByteArray(
         serializer: SerializationStrategy<T>,
         value: T
-      ): ByteArray = format.encodeToString(serializer, value).encodeToByteArray()
+      ): ByteArray = encodeUtf8(format.encodeToString(serializer, value))
 
       override fun <T> decodeFromByteArray(
         deserializer: DeserializationStrategy<T>,
         bytes: ByteArray
-      ): T = format.decodeFromString(deserializer, bytes.decodeToString())
+      ): T = format.decodeFromString(deserializer, decodeUtf8(bytes))
     }
   } else {
     // A format that is neither binary nor string fails while the codec is being constructed, not
@@ -70,3 +76,28 @@
   @OptIn(ExperimentalSerializationApi::class)
   override fun decodeResponse(data: ByteArray): Response = effectiveFormat.decodeFromByteArray(responseSerializer, data)
 }
+
+/**
+ * Converts serialized text to UTF-8. The lenient default would write an unpaired surrogate as some
+ * other character, which the receiver could not tell from real data.
+ */
+private fun encodeUtf8(text: String): ByteArray {
+  try {
+    return text.encodeToByteArray(throwOnInvalidSequence = true)
+  } catch (e: CharacterCodingException) {
+    // CharacterCodingException is an IOException on the JVM, but this is bad data, not failed I/O.
+    throw SerializationException("Cannot encode ${text.length} characters as UTF-8 text", e)
+  }
+}
+
+/**
+ * Converts received UTF-8 bytes to text. The lenient default would put U+FFFD in place of malformed
+ * bytes, and the damaged text could still parse.
+ */
+private fun decodeUtf8(bytes: ByteArray): String {
+  try {
+    return bytes.decodeToString(throwOnInvalidSequence = true)
+  } catch (e: CharacterCodingException) {
+    throw SerializationException("Cannot decode ${bytes.size} bytes as UTF-8 text", e)
+  }
+}
